There is no way to put the wallpaper back to its out-of-the-box look. Once someone has changed the clock style, background, clock size or the seconds options, the only way back is to set each one again by hand. The settings screen would also have to know the factory values, and today those values exist only as literals scattered across the getters. The preferences should offer a single, reliable "restore defaults" operation that brings all five settings back to what a fresh install shows. The default values should also be defined in one place, so the getters and the reset cannot drift apart.

Each setting in this class is a pair of static methods over the same private preference file, named after the package. The keys are plain strings whose values are what sits on disk. The getters each pass their own fallback inline: 0 for the clock style and background, 30 for the clock size, and true for both seconds flags. The only record of those values as a set is a comment that sits, oddly, inside getClockSize, even though it describes all five.

That layout has two consequences. First, nothing can restore the defaults as a group. The settings screen reads and writes each value through these methods; it probably pushes the seek bar progress into setClockSize and toggles the two booleans. A "reset" button there would have to call every setter with hard-coded numbers that duplicate the ones buried in the getters. Second, the defaults are not named anywhere in code. If 30 ever changed in getClockSize, the comment and any caller-side copy would silently disagree.

I want two things. The defaults become named constants next to the keys, and each getter reads its fallback from them. Alongside that, a new static method clears the five stored values in one editor and one commit(). The comment about defaults moves from the clock-size getter to the constants it describes, because that is where it is true.

For the reset, I remove the keys rather than write the default values back. Removing them means the getters fall through to their fallbacks, which are now the constants. A fresh install and a reset device then end up in the identical state: no entry on disk. If a default is ever changed later, a reset user picks it up just as a new user does. Writing explicit values would freeze today's defaults into storage.

I also remove only the five known keys rather than calling clear() on the editor. The preference file is the package-named file, so other code in the app may probably store unrelated values there. A blanket clear would wipe those too. Chaining remove() calls on one editor keeps the write atomic and synchronous, matching the class comment that commit() makes a following read see the new value. That matters because the wallpaper service re-reads these values through the getters, and the settings activity refreshes its previews right after writing.

None of the key strings change, so nothing already stored is lost, and the setters are untouched. Every existing call keeps compiling and returns the same value as now. getClockStyle and getBackground still fall back to 0, getClockSize to 30, and isShowSecond and isSecondAnimation to true. The constants are private and final. Callers have no need for them once the reset exists, and keeping them private avoids inviting outside code to duplicate the fallback logic again. The only new public surface is the reset method itself.

Concretely: on a fresh install, getClockSize returns 30. After setClockSize(context, 55) it returns 55, and today it stays 55 until someone sets it again. After the reset, the clock_size_pref entry is gone and getClockSize returns DEFAULT_CLOCK_SIZE, which is 30. Likewise, after setShowSecond(context, false), isShowSecond returns false; after the reset, it returns true again. The service's size formula, 160 + size * 3 dp, goes back from 325 to 250 for that example.

A test should set all five values to non-defaults, call the reset, and assert that each getter returns its fallback. It should also check that an unrelated key written to the same preference file survives the reset, and that a reset on an already-empty file is harmless. Hooking the reset to a button in the settings activity is separate work there. That screen will probably need to re-run its preview and switch refresh after calling it.

@@ -16,13 +16,23 @@
     private static String backgroundKey = "backgound_pref", clockSizeKey = "clock_size_pref";
     private static String showSecondKey = "show_second_pref", secondAnimationKey = "second_animation_pref";
 
+    /**
+     * Defaults when nothing is saved: clock style and background 0, clock size 30, and seconds
+     * shown and animated. A reset removes the stored values so these apply again.
+     */
+    private static final int DEFAULT_CLOCK_STYLE = 0;
+    private static final int DEFAULT_BACKGROUND = 0;
+    private static final int DEFAULT_CLOCK_SIZE = 30;
+    private static final boolean DEFAULT_SHOW_SECOND = true;
+    private static final boolean DEFAULT_SECOND_ANIMATION = true;
+
     public static void setClockStyle(Context context, int index) {
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
                 .putInt(clockKey, index).commit();
     }
 
     public static int getClockStyle(Context context) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(clockKey, 0);
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(clockKey, DEFAULT_CLOCK_STYLE);
     }
 
     public static void setBackground(Context context, int index) {
@@ -31,7 +41,7 @@
     }
 
     public static int getBackground(Context context) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(backgroundKey, 0);
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(backgroundKey, DEFAULT_BACKGROUND);
     }
 
     public static void setClockSize(Context context, int size) {
@@ -40,9 +50,7 @@
     }
 
     public static int getClockSize(Context context) {
-        // Defaults when nothing is saved: clock style and background 0, clock size 30, and seconds
-        // shown and animated.
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(clockSizeKey, 30);
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(clockSizeKey, DEFAULT_CLOCK_SIZE);
     }
 
     public static void setShowSecond(Context context, boolean isShowSecond) {
@@ -51,7 +59,7 @@
     }
 
     public static boolean isShowSecond(Context context) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(showSecondKey, true);
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(showSecondKey, DEFAULT_SHOW_SECOND);
 
     }
 
@@ -61,7 +69,21 @@
     }
 
     public static boolean isSecondAnimation(Context context) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(secondAnimationKey, true);
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(secondAnimationKey, DEFAULT_SECOND_ANIMATION);
+    }
+
+    /**
+     * Removes every stored setting in one synchronous write, so each getter returns its default
+     * again. Other values kept in the same preference file are left alone.
+     */
+    public static void resetToDefaults(Context context) {
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
+                .remove(clockKey)
+                .remove(backgroundKey)
+                .remove(clockSizeKey)
+                .remove(showSecondKey)
+                .remove(secondAnimationKey)
+                .commit();
     }
 
 }
